Void particles whose tint has a channel at full strength, such as the seeker fragments and the collapse burst with blue 1.0, currently get a random brightness boost of up to 15% that pushes that channel past 1.0. Colour channels outside 0 to 1 are not valid vertex colour. The jitter should never take a channel above 1.0, and it should still keep each tint's hue.

The constructor picks one brightness factor, `jitter = 0.85F + nextFloat * 0.3F`, so it lies in [0.85, 1.15). It multiplies all three tint channels by it before passing them to `m_107253_`. The comment admits that a channel of 1.0 can end up at 1.15. Two providers pass a channel of exactly 1.0: Fragment with (0.45, 0.80, 1.00) and Collapse with (0.90, 0.78, 1.00). For roughly half of those particles the blue channel is above 1.0. The vertex colour is probably packed into a byte per channel. Depending on the path, a value like 1.12 is then clamped or wraps to a dark value. Either way it is not the colour the provider asked for, and in the wrapping case it gives odd dark specks in a pale-blue burst.

The simplest fix would be to clamp each channel to 1.0 after multiplying. That breaks the promise the comment makes, that one factor scales all channels so the hue holds. With Fragment and jitter 1.12, per-channel clamping gives (0.504, 0.896, 1.0). That is a shifted hue, not a brighter version of the same blue. So I cap the factor itself instead. The largest allowed jitter is 1 divided by the brightest channel, and all three channels are scaled by the capped factor. A small static helper computes that cap. I place it beside the registration method so the constructor stays readable. Another option is to shrink the whole jitter range proportionally. That would darken particles whose jitter is below 1.0 today, which nobody asked for. With a cap, every factor that is in range today is left alone, and only the out-of-range ones collapse to the limit.

Worked values: with jitter 1.12, Fragment becomes (0.45, 0.80, 1.00) instead of (0.504, 0.896, 1.12). With jitter 0.9 it is (0.405, 0.72, 0.90), the same as today. For Mote (0.62, 0.32, 0.86) the cap is about 1.163, above the 1.15 bound, so motes are unaffected. For Debris (0.58, 0.50, 0.72) the cap is about 1.389, so debris is unaffected too. Collapse behaves like Fragment, because its blue channel is 1.0.

Edge cases: a tint that is all zero has no meaningful cap. The helper returns Float.MAX_VALUE in that case, so `Math.min` keeps the random jitter and black stays black. If a provider ever passes a channel above 1.0, the cap drops below 1 and scales the tint down into range. That is also correct. The cap is 1.0 exactly when the brightest channel is 1.0, so the float product lands on exactly 1.0 there. The comment above the jitter must be rewritten, because its claim about 1.15 will no longer be true.

A test should build particles from each provider over many seeds and check that every colour channel stays at or below 1.0. It should also check that the ratios between channels match the provider's tint. For Mote and Debris, the spread of brightness should still reach close to 1.15.

@@ -58,8 +58,11 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // One jitter factor scales all three channels, so the hue holds and only the brightness
-        // varies. A channel of 1.0 can end up at 1.15.
+        // varies. The factor is capped so the brightest channel never passes 1.0, which is out of
+        // range for a vertex colour: a tint with a channel at 1.0 can only get darker, while a
+        // duller tint such as debris can still brighten by up to 15%.
         float jitter = 0.85F + this.f_107223_.m_188501_() * 0.3F;
+        jitter = Math.min(jitter, maxJitter(r, g, b));
         this.m_107253_(r * jitter, g * jitter, b * jitter);
         this.m_108335_(sprites);
     }
@@ -161,6 +164,15 @@
         }
     }
 
+    /**
+     * Largest brightness factor that keeps every channel of the tint at or below 1.0, so scaling
+     * by it never changes the hue. A black tint has no limit.
+     */
+    private static float maxJitter(float r, float g, float b) {
+        float brightest = Math.max(r, Math.max(g, b));
+        return brightest > 0.0F ? 1.0F / brightest : Float.MAX_VALUE;
+    }
+
     @SubscribeEvent
     public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
         // Each provider constructor receives the sprite set that the event resolves for its
